Thumbnails in the recent files list are always sized to a quarter of the screen width. That hard-wired size suits one grid only. A screen that shows the list in three or five columns, or wants a fixed pixel size such as a compact strip, gets images decoded at the wrong size. These are either scaled up and blurry or larger than needed and wasteful. Callers should be able to choose how many columns the width is split into, or give an exact edge in pixels. Existing callers must keep today's quarter-width thumbnails.

Today getView asks the WindowManager for the default display size on every row and divides the width by a literal 4. The result, key, goes to Picasso's resize as both width and height. That makes the thumbnail edge a quarter of the screen width with no way to change it. The class comment at the top repeats this ("sized to a quarter of the screen width"), and the inline comment next to the division says the same.

The need comes from that single literal. The adapter is only told a context, a layout id, a list and a SortKeyHolder, so it has no idea how its rows are laid out. Yet it decides the decode size for every thumbnail as if it knew there were four columns. If the hosting grid has a different column count, Picasso decodes a bitmap that does not match the view. With three columns the image is upscaled from a quarter-width bitmap. With six it decodes more than twice as many pixels as the view can show, in RGB_565 but still wasted memory.

I want two knobs that serve the same purpose of sizing the thumbnail. One is a column count, so the edge stays relative to the screen and follows rotation and different devices. The other is a fixed edge in pixels for callers that already know the exact size, for example because it comes from a dimension resource. The fixed size wins when it is set, and zero means "not set, use columns". That gives one clear precedence rule and no third state to explain.

I keep the default column count at 4 in a public constant and initialise the field from it. The existing construction in FileExplorerFragment, which passes activity, a layout id, imageFolders and a listener, then keeps producing exactly the same thumbnails without any change there. I also add a five-argument constructor that delegates to the existing one and then applies a column count. The four-argument signature stays untouched so that caller still compiles.

The screen measurement moves out of getView into a small public method that returns the edge. getView then asks for one number and passes it to resize as before. The WindowManager and Point lookups are unchanged in substance, only relocated, so the imports stay in use. Putting the rule in one method also lets a host layout ask the adapter what edge it is using. It can then size its cells to match instead of repeating the division itself.

I considered letting callers pass a raw divisor without validation, but a column count of zero would divide by zero inside getView, far from where the bad value came in. So the column setter rejects anything below 1 with an IllegalArgumentException that names the value. The size setter rejects negatives, because zero is the meaningful "unset" value and a negative edge has no meaning. Failing at the setter points straight at the caller.

There is one edge case in columns mode. If the column count exceeds the screen width in pixels, integer division yields 0. Picasso refuses to resize when both dimensions are zero. I clamp the computed edge to at least 1. With the default of 4 this only matters on a display narrower than 4 pixels, where the current code would already ask for a zero-size resize, so in practice the default path behaves as it does now.

Both setters compare against the current value and call notifyDataSetChanged only on a real change. The list then redraws with the new size. Rebinding a row issues a new Picasso request into the same ImageView. Picasso replaces any pending request for that target, so an old request at the stale size does not land late. All requests still carry the shared imageTag, so anything that pauses or cancels by that tag keeps working across size changes. Calling a setter from the new constructor also notifies when the count differs from the default, which is harmless because nothing observes the adapter yet at that point.

Here are two examples on a 1080-pixel-wide screen. Under the current lines key is 1080 / 4 = 270, so every thumbnail is resized to 270 by 270. Under the new lines, an adapter built with the existing four-argument constructor still has thumbnailColumns of 4 and thumbnailSize of 0, so the edge is again 270. With setThumbnailColumns(3) the edge becomes 360. With setThumbnailSize(200) it becomes 200 whatever the column count, and setting the size back to 0 returns to 360.

Besides the new fields, accessors, helper and constructor, the only other change needed is comments. The class comment must no longer claim a fixed quarter of the width, and the inline comment in getView must describe the new rule. Nothing else in getView changes: the placeholder, RGB_565 config, tag, cancel-on-no-parent branch and the ViewHolder binding are all as before. getCount, getItem and getItemId are not involved.

A test should pin down several things. A default-constructed adapter reports an edge equal to the display width divided by 4. A column count of 3 yields width / 3. A positive fixed size overrides the columns, and resetting it to 0 falls back to columns. setThumbnailColumns(0) and setThumbnailSize(-1) throw IllegalArgumentException and leave the previous values in place. Setting the same value twice should not trigger a second notification, which a registered DataSetObserver can count.

I deliberately leave the per-row display query as it is, now inside the helper, rather than caching the width. Caching would be a separate concern, and it would also need invalidating on rotation. Keeping the lookup live means the columns mode naturally follows the current orientation, which is exactly what a relative size should do.

@@ -2,8 +2,9 @@
  * Binds FileEntry rows to list views showing a thumbnail, a name and a parenthesised number. Count
  * and getItem read the adapter's own list, but getView takes each row's entry from the
  * FileExplorerFragment held in the SortKeyHolder's key, so the two sources must stay in step by
- * position. Thumbnails load through Picasso from the entry's parent path, sized to a quarter of
- * the screen width and tagged with one shared object.
+ * position. Thumbnails load through Picasso from the entry's parent path, sized either to a fixed
+ * edge in pixels or to the screen width divided by a column count (a quarter by default), and
+ * tagged with one shared object.
  */
 package com.app.main.files.browser.ui.adapter;
 
@@ -40,6 +41,18 @@
      * Picasso.
      */
     public Object imageTag = new Object();
+    /**
+     * Column count used when no fixed thumbnail size is set; four keeps the quarter-width edge.
+     */
+    public static final int DEFAULT_THUMBNAIL_COLUMNS = 4;
+    /**
+     * The screen width is divided by this to get the thumbnail edge when thumbnailSize is zero.
+     */
+    public int thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
+    /**
+     * A fixed thumbnail edge in pixels; zero means the edge follows thumbnailColumns instead.
+     */
+    public int thumbnailSize = 0;
 
     /**
      * The size comes from the list given to the constructor, not from the superclass's copy.
@@ -60,14 +73,59 @@
         return i;
     }
 
+    public int getThumbnailColumns() {
+        return thumbnailColumns;
+    }
+
+    /**
+     * Splits the screen width into this many thumbnail columns. Ignored while a fixed size is set.
+     */
+    public void setThumbnailColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != thumbnailColumns) {
+            thumbnailColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Fixes the thumbnail edge in pixels; zero returns to sizing by column count.
+     */
+    public void setThumbnailSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + pixels);
+        }
+        if (pixels != thumbnailSize) {
+            thumbnailSize = pixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The edge, in pixels, every thumbnail is resized to: the fixed size when set, otherwise the
+     * screen width divided by the column count, never less than one pixel.
+     */
+    public int thumbnailEdge() {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return Math.max(1, size.x / thumbnailColumns);
+    }
+
     @NonNull
     public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
         ViewHolder holder;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        // thumbnail edge: a quarter of the screen width
-        int key = size.x / 4;
+        // thumbnail edge: the fixed size if set, otherwise the screen width over the column count
+        int key = thumbnailEdge();
         // A recycled view already carries its ViewHolder in its tag, so findViewById runs only for
         // newly inflated rows.
         if (view != null) {
@@ -110,6 +168,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, then splits the screen width into the given number
+     * of thumbnail columns.
+     */
+    public RecentFileAdapter(Context context2, int i, ArrayList<FileEntry> arrayList, SortKeyHolder sortKey, int columns) {
+        this(context2, i, arrayList, sortKey);
+        setThumbnailColumns(columns);
+    }
+
+    /**
      * This initializer runs before the constructor body, which then replaces it with the caller's
      * list itself, so outside changes to that list change what the adapter counts.
      */
